runSync can block its caller forever on commands that never produce a reply. Starting a device scan, changing the scan timeout, OBD_DISCONNECT_VEHICEL and any code with no handler all finish without a callback for their own code. The synchronous call then polls with no upper bound. A caller that uses runSync for these commands hangs, even though run answers them at once with status 0.

runSync should wait only for commands that actually answer. For commands that do not answer, it should return status 0 right away, as run does. Replies that listeners receive must stay exactly as they are.

runSync works by clearing lastResponse, setting pendingCommand to the requested code and dispatching to handleTransportCommand or handleObdCommand. It then sleeps in 500 ms steps until lastResponse is non-empty. Only two things fill lastResponse: controllerListener, and the connect callbacks in transportListener, and only when the callback's command equals pendingCommand. The wait is therefore sound only if every dispatched command eventually produces a callback carrying its own code. Several commands never do.

In handleTransportCommand, CMD_SCAN_DEVICE with a connected transport takes one of two paths. If params contain "timeout", it calls transport.setTimeout and breaks, and nothing replies. Otherwise it calls transport.startScan(). Scan results arrive through onData, which hands them straight to the listeners and never touches lastResponse. The scan ending is reported as CMD_STOP_SCAN_DEVICE, not CMD_SCAN_DEVICE. So runSync(CMD_SCAN_DEVICE, ...) with a ready transport never returns.

In handleObdCommand, OBD_DISCONNECT_VEHICEL is an empty case, and the comment there already admits that a runSync on it keeps polling. Codes with no case at all, such as 316 or anything outside the defined ranges, fall through both switches silently, with the same result. run is unaffected because it never waits: it returns {"status":0} as soon as dispatch completes. The problem is specific to the synchronous path.

I considered adding a timeout to the polling loop. That would turn an endless wait into a late CODE_TIMEOUT for commands that were never going to answer. It would also risk cutting off slow but legitimate controller replies, and it would need a limit that fits every OBD command. I also considered making onData complete a pending CMD_SCAN_DEVICE with the first scan result. That changes the meaning of a scan and still leaves the timeout-only branch, OBD_DISCONNECT_VEHICEL and unknown codes hanging.

The handlers already know which branches end silently. So I want them to report this to their caller. Both handlers currently return a String that is null everywhere except CMD_GET_BONDE_DEVICES, and both run and runSync discard it. I will change both private methods to return a boolean that is true when a reply for cmd has been or will be sent through controllerListener or transportListener, and false when the command ends without one.

In handleTransportCommand, the timeout branch returns false where it used to break, and the scan start returns false right after startScan(). The not-ready path still sends getNotReadyStatus through controllerListener and breaks, so it ends at the method's final return, which becomes true. The bonded-devices branch no longer returns its JSON string. It passes jsonObject1.toString() to controllerListener and breaks into the same final true. The listener receives the identical string as before. A default case returning false covers codes with no case. All other transport cases keep their bodies and fall to return true: stop scan, connect, disconnect, check-if-ready and device status. Their replies come either directly through controllerListener or later through onScanStopped, onConnected, onConnectFailed or onDisconnected.

In handleObdCommand, OBD_DISCONNECT_VEHICEL returns false, a new default case returns false, and the end of the method returns true. Every other OBD branch calls a controller method, sends a not-ready status, or, for GLOBAL_SET_COMMUNICATION_MODE, sends status 0 through controllerListener. I treat those as answering, as the current code already assumes by waiting on them. Whether every controller method really replies, for instance setLanguage or cancelSending, probably depends on the controller implementation and still has to be checked. That question is outside this fix.

run keeps calling the handlers as plain statements and ignores the boolean, so its return values do not change. The javadoc on handleTransportCommand mentions the ignored bonded-devices string and has to describe the new return value instead. The javadoc on handleObdCommand gains the same sentence, and the comment on OBD_DISCONNECT_VEHICEL no longer says a runSync keeps polling.

The two runSync overloads currently duplicate the whole dispatch, catch and poll sequence. Rather than fix that sequence twice, the three-argument form will keep its initialized check and its listener registration and then delegate to the two-argument form. The order stays the same as today: register the listener, clear lastResponse, set pendingCommand, dispatch, wait. The doubled initialized check is harmless. The two-argument form keeps the comment on why lastResponse is cleared before dispatch, and the javadoc moves the blocking description there.

In the two-argument runSync, the handler's result goes into a local replyExpected initialised to true. The initial value matters for compilation: if the inner catch around jsonObject.put ever fires, control leaves the try without assigning the variable, and true keeps today's behaviour of waiting on that path. After dispatch, a false value resets pendingCommand to 0 and returns {"status":0}. That matches run, and it stops a later stray reply from being filed under the abandoned code. No defined command uses 0, so the reset cannot match a real reply. The malformed-params return of CODE_JSON_EXCEPTION and the interrupt return of CODE_FAILED stay unchanged.

Some examples with the device link up. runSync(CMD_SCAN_DEVICE, "{\"timeout\":10}") today calls setTimeout(10) and then polls forever. With the change it calls setTimeout(10) and returns {"status":0}. runSync(316, null) today parses nothing, matches no case and polls forever; afterwards it returns {"status":0} immediately. runSync(OBD_READ_ALL_TROUBLE_CODE, null) without a device link works as before: the handler sends {"status":206} through controllerListener during dispatch, lastResponse captures it, the handler returns true, and the loop exits on its first check with that reply.

The scan not-ready path needs care. It produces its reply during dispatch and returns true, so runSync returns the not-ready status just as it does now rather than a status 0. Only the branches that truly stay silent skip the wait. Nothing the listeners receive changes. No new callback is emitted for scans, timeouts or unknown codes, and the bonded-devices reply text is unchanged.

A test should cover three cases. First, runSync on CMD_SCAN_DEVICE, with and without a timeout key, on a connected transport returns status 0 without blocking. Second, OBD_DISCONNECT_VEHICEL and an undefined code both return status 0. Third, the commands already exercised synchronously, such as CMD_CHECK_IF_READY, CMD_GET_DEVICE_STATUS, CMD_STOP_SCAN_DEVICE and GLOBAL_SET_COMMUNICATION_MODE, still return their own reply bodies. The three-argument form should also be checked to still register its listener and return the same results as the two-argument form.

@@ -403,11 +403,13 @@
 
     /**
      * Handles codes 200–206. Results reach callers through controllerListener or
-     * transportListener. Only CMD_GET_BONDE_DEVICES also returns its JSON, and run and runSync
-     * ignore that value. A null params leaves jsonObject null, and only CMD_CONNECT_DEVICE checks
-     * for that.
-     */
-    private String handleTransportCommand(int cmd, String params) throws JSONException {
+     * transportListener. Returns true when a reply for cmd has been or will be sent through one
+     * of those listeners, and false when the command ends without one: a scan start, a timeout
+     * change, or a code with no case. runSync uses this to avoid waiting for a reply that never
+     * comes; run ignores it. A null params leaves jsonObject null, and only CMD_CONNECT_DEVICE
+     * checks for that.
+     */
+    private boolean handleTransportCommand(int cmd, String params) throws JSONException {
         JSONObject jsonObject = null;
         if (params != null)
             jsonObject = new JSONObject(params);
@@ -426,10 +428,14 @@
                         if (params.contains(key)) {
                             int timeout = jsonObject.getInt("timeout");
                             transport.setTimeout(timeout);
-                            break;
+                            // Changing the timeout sends no reply.
+                            return false;
                         }
                     }
+                    // Scan results arrive through onData, which does not complete a pending
+                    // runSync, so no reply for this command follows.
                     transport.startScan();
+                    return false;
                 } else {
                     controllerListener.onResponse(cmd, getNotReadyStatus());
                 }
@@ -464,9 +470,7 @@
                     }else {
                         jsonObject1.put("devices",null);
                     }
-                    String result=jsonObject1.toString();
-                    controllerListener.onResponse(CMD_GET_BONDE_DEVICES, result);
-                    return result;
+                    controllerListener.onResponse(CMD_GET_BONDE_DEVICES, jsonObject1.toString());
                 } else {
                     controllerListener.onResponse(cmd, getNotReadyStatus());
                 }
@@ -500,8 +504,11 @@
                 }
                 controllerListener.onResponse(CMD_GET_DEVICE_STATUS, "{\"status\":" + CODE_SUCESS + ",\"deviceState\":\"" + status + "\"}");
                 break;
-        }
-        return null;
+            default:
+                // No case for this code, so nothing answers it.
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -510,9 +517,10 @@
      * need only the device link and most need the vehicle link. GLOBAL_GET_SDK_VERSION,
      * GLOBAL_SET_LAUNGUAGE, GLOBAL_CANCEL_SENDING, OBD_READ_TROUBLE_CODE_DETAIL,
      * OBD_READ_PID_INFO, OBD_READ_TROUBLE_CODES_INFO and EXT_BAT_QUIT go straight to the
-     * controller.
-     */
-    private String handleObdCommand(int cmd, String params) throws JSONException {
+     * controller. Returns false for OBD_DISCONNECT_VEHICEL and codes with no case, which end
+     * without a reply, and true otherwise.
+     */
+    private boolean handleObdCommand(int cmd, String params) throws JSONException {
         // parsed only to reject malformed params
         JSONObject jsonObject = null;
         if (params != null)
@@ -564,10 +572,9 @@
                     controllerListener.onResponse(cmd, getNotReadyStatus());
                 }
                 break;
-            // Nothing is called and no reply is sent, so a runSync on this code keeps polling.
+            // Nothing is called and no reply is sent, so runSync must not wait for one.
             case OBD_DISCONNECT_VEHICEL:
-
-                break;
+                return false;
             case OBD_READ_ALL_TROUBLE_CODE:
                 if (isVehicleConnected()) {
                     controller.readAllTroubleCodes(params);
@@ -713,8 +720,11 @@
                 // Sent without any link check.
                 controller.quitBattery();
                 break;
-        }
-        return null;
+            default:
+                // No case for this code, so nothing answers it.
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -749,24 +759,39 @@
 
     //----------------------------syncCall---------------------------------------------
     public String runSync(int cmd, String params, OnTelmenoListener listener) {
-        // Blocks the calling thread until a reply for the same command arrives through a callback.
-        // The listener is added once if not already registered and never removed here.
+        // Same as the two-argument form, except that the listener is added once if not already
+        // registered and never removed here.
         if (initialized) {
             // Because registration persists, this listener also receives replies to every later
             // command, not only this one.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            return runSync(cmd, params);
+        } else {
+            return "{\"status\":" + CODE_INIT_FAILED + "}";
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a reply for the same command arrives through a callback,
+     * but only for commands that send one; the others return status 0 at once, as run does. Only
+     * one runSync can be pending at a time, because pendingCommand and lastResponse are single
+     * fields.
+     */
+    public String runSync(int cmd, String params) {
+        if (initialized) {
             // lastResponse is cleared and pendingCommand set before dispatch. A reply made up
             // during dispatch, such as a not-ready status, is therefore captured, and the loop
             // below returns at once.
             lastResponse = "";
             pendingCommand = cmd;
+            boolean replyExpected = true;
             try {
                 if (cmd >= 200 && cmd < 300) {
-                    handleTransportCommand(cmd, params);
-                } else {
-                    handleObdCommand(cmd, params);
+                    replyExpected = handleTransportCommand(cmd, params);
+                } else {
+                    replyExpected = handleObdCommand(cmd, params);
                 }
             } catch (JSONException e) {
                 LogUtils.logException("JSON exception", e);
@@ -779,8 +804,15 @@
                     LogUtils.logException("JSON exception", e);
                 }
             }
-            // Checks every 500 ms with no upper bound. An interrupt ends the wait with
-            // CODE_FAILED and keeps the interrupt status.
+            if (!replyExpected) {
+                // Nothing will answer this command (a scan start, a timeout change,
+                // OBD_DISCONNECT_VEHICEL or a code with no case), so waiting would never end.
+                pendingCommand = 0;
+                return "{\"status\":" + CODE_SUCESS + "}";
+            }
+            // Checks every 500 ms with no upper bound, so a reply that arrives just after a check
+            // is seen up to 500 ms later. An interrupt ends the wait with CODE_FAILED and keeps
+            // the interrupt status.
             while (lastResponse.equals("")) {
                 try {
                     Thread.sleep(500);
@@ -790,49 +822,6 @@
                     return "{\"status\":" + CODE_FAILED + "}";
                 }
             }
-            // This is the first reply stored for this command, whether it came from the
-            // controller, the transport callbacks or a not-ready status.
-            return lastResponse;
-        } else {
-            return "{\"status\":" + CODE_INIT_FAILED + "}";
-        }
-    }
-
-    /**
-     * Same wait as the three-argument form, but no listener is registered. Only one runSync can be
-     * pending at a time, because pendingCommand and lastResponse are single fields.
-     */
-    public String runSync(int cmd, String params) {
-        if (initialized) {
-            lastResponse = "";
-            pendingCommand = cmd;
-            try {
-                if (cmd >= 200 && cmd < 300) {
-                    handleTransportCommand(cmd, params);
-                } else {
-                    handleObdCommand(cmd, params);
-                }
-            } catch (JSONException e) {
-                LogUtils.logException("JSON exception", e);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(KEY_STATUS, CODE_JSON_EXCEPTION);
-                    return jsonObject.toString();
-                } catch (JSONException ex) {
-                    LogUtils.logException("JSON exception", e);
-                }
-            }
-            // Polled in 500 ms steps, so a reply that arrives just after a check is seen up to 500
-            // ms later.
-            while (lastResponse.equals("")) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return "{\"status\":" + CODE_FAILED + "}";
-                }
-            }
             return lastResponse;
         } else {
             return "{\"status\":" + CODE_INIT_FAILED + "}";
